Saving a picture to the gallery works badly on current Android and leaves junk behind when something goes wrong. On Android 10 and later the gallery entry shows up before its image data is written, and nothing says where it belongs. On older versions the media scan is pointed at the entry's content path, which is not a file. If decoding or writing fails, an empty or broken picture stays in the user's gallery. Saves should appear only when complete, land in Pictures, be indexed correctly on every version, and fail cleanly without leftovers.

Today saveToAlbum decodes the incoming bytes with BitmapFactory.decodeByteArray and builds a ContentValues with title, display name, MIME type and the two dates. It inserts the row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and compresses the bitmap as PNG into it. A finally block closes the stream and calls updateMedia with uri.getPath(). The same steps run on every Android version.

Several things follow from that shape. The row is created before any data exists, and nothing marks it as unfinished. On Android 10 and later, any gallery app that queries images in that window sees an entry with no pixels behind it. The platform has a flag for exactly this, IS_PENDING, and RELATIVE_PATH to name the folder explicitly instead of relying on the default for the images collection. The current code uses neither.

The scan is the second problem. The inserted Uri looks like content://media/external/images/media/42, so getPath() gives "/external/images/media/42". MediaScannerConnection.scanFile expects paths on the file system, and that string is not one, so the request most likely does nothing. On Android 10 and later a scan is unnecessary anyway, because MediaStore indexes an entry written through the resolver. Before Android 10 the proper input is the file path the provider recorded for the entry in its DATA column.

The third problem is failure. Nothing checks whether decodeByteArray returned null, whether insert returned null, whether openOutputStream returned null, or whether compress returned false. Take three bytes 1, 2, 3. Today decodeByteArray returns null, the row is still inserted, bitmap.compress throws a NullPointerException inside the try, the finally closes the stream and scans "/external/images/media/42", and the exception reaches the caller. A zero-byte entry stays in the gallery. If compress merely returns false, the method reports success.

I plan to split saveToAlbum into three steps. The method itself decodes, fills the values and inserts the row. A private writePng opens the stream, checks the compress result and closes the stream. A private publish makes the finished entry visible or indexed. The public signatures of saveToAlbum, updateMedia, getAlbumStorageDir, takeExternalStoragePermissions and onPermissionGranted stay as they are. AndroidLauncher only constructs the handler, reads the request code constant and calls onPermissionGranted, so nothing on its side changes.

For Android 10 and later I add RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1 to the values before the insert. After a successful write, publish updates the row with IS_PENDING 0. Other apps then see the image only once it is complete. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Both new columns and that constant need compiling against API 29, which a project writing to MediaStore this way probably already does. I still have to check the compile SDK.

Before Android 10, publish queries the entry's Uri for MediaStore.Images.Media.DATA and passes that path to the existing updateMedia, so the scanner gets a real file. If the query returns no cursor or no row, the scan is skipped rather than fed a made-up path. DATA is deprecated on newer versions, but this branch only runs where it is still filled in, and the cursor is closed in a finally.

Failures get explicit handling. A null bitmap throws an IOException naming the file before anything is inserted, so the three-byte example now fails with no gallery entry at all. A null Uri from insert throws an IOException instead of passing null into openOutputStream. Inside writePng, a null stream or a false return from compress throws an IOException. In saveToAlbum a written flag guards the write. If writePng throws for any reason, the finally deletes the row through the resolver and the exception still propagates. The scan no longer runs on failure, since there is nothing left to index.

One alternative is to keep the single try/finally and check IS_PENDING inline. That nests the version branch, the cleanup and the stream handling in one block, which is what made the null cases slip through. Another is to write into the File from getAlbumStorageDir and then scan it. That needs direct access to the public pictures directory, which scoped storage restricts on newer versions, so MediaStore stays the write path. Deleting the row on failure is better than updating it to some error state, because a half-written image is of no use to the user.

Edge cases. If delete itself throws inside the finally, it replaces the original exception. That is acceptable: the caller learns the save failed either way, and saveToAlbum already declares Exception. If the update that clears IS_PENDING fails, the image stays hidden, not corrupted. The platform probably cleans up stale pending entries later, so I do not add a retry there. The date columns and the title, display name and MIME type keep the same values, so saved images sort and display as before.

The permission flow stays as it is. takeExternalStoragePermissions still stores the callback and requests READ and WRITE external storage when they are missing. Other code probably relies on the granted callback for work beyond this method, so narrowing it would be a separate decision.

For a valid PNG named "art.png" on Android 11, today the row appears at once, is filled, and the scanner is asked about "/external/images/media/42". With the new lines the row is inserted as pending under Pictures, filled, switched to not pending, and no scan is requested. On Android 9 the same input gets the file path from the DATA column, something under the pictures directory, and the scan runs on that path.

Comments need mending. The class header says the handler asks the media scanner to index saved images, which is now true only before Android 10, so I reword it. The old comment saying the stream is closed and the scan requested even if compress throws becomes false. It goes away with that block, and new comments explain the pending flag, the cleanup and why the Uri path is not a file. The new imports are ContentResolver, Cursor, Build and IOException.

Tests should pin four things. Undecodable bytes throw before any row is inserted. A compress failure leaves no row behind. On API 29 and above the row ends with IS_PENDING 0 and RELATIVE_PATH Pictures. Below API 29, updateMedia receives the DATA path rather than the Uri path.

@@ -1,6 +1,8 @@
 /*
- * Android implementation of FileHandlable. It requests storage permissions, writes PNG images into
- * the shared image collection through MediaStore, and asks the media scanner to index them. It can
+ * Android implementation of FileHandlable. It requests storage permissions and writes PNG images
+ * into the shared image collection through MediaStore. On Android 10 and later an image is kept
+ * pending under Pictures until its data is complete; on older versions the media scanner is asked
+ * to index the file behind the new entry. A failed save removes the entry again. It can
  * also return a folder under the public pictures directory. The permission flow has two parts:
  * takeExternalStoragePermissions stores a callback and either runs it at once or starts a request.
  * AndroidLauncher then forwards a granted result to onPermissionGranted, which runs the stored
@@ -9,12 +11,15 @@
 package com.galleto.colorju_symmetric;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -26,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class FileHandler implements FileHandlable {
@@ -77,6 +83,10 @@
         // any format BitmapFactory can decode.
         final byte[] imgBytes = baos.toByteArray();
         Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+        if (bitmap == null) {
+            // Checked before inserting so undecodable data never creates a gallery entry.
+            throw new IOException("Could not decode image data for " + fileName);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, fileName);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
@@ -87,18 +97,74 @@
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 the entry is placed under Pictures through its relative path and kept
+            // pending, hidden from other apps, until the image data is complete.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
         // insert creates the media row and returns its content Uri; the stream opened next writes
         // the image data into that entry.
-        Uri uri = androidLauncher.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        OutputStream outputStream = androidLauncher.getContentResolver().openOutputStream(uri);
+        ContentResolver resolver = androidLauncher.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("Could not create a media entry for " + fileName);
+        }
+        boolean written = false;
+        try {
+            writePng(resolver, uri, bitmap);
+            written = true;
+        } finally {
+            if (!written) {
+                // A failed write would leave an empty or partial image in the gallery, so the
+                // entry is removed; the exception still reaches the caller.
+                resolver.delete(uri, null, null);
+            }
+        }
+        publish(resolver, uri);
+    }
+
+    private void writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream outputStream = resolver.openOutputStream(uri);
+        if (outputStream == null) {
+            throw new IOException("Could not open " + uri + " for writing");
+        }
         try {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        }finally {
-            // Being in finally, the stream is closed and the scan is requested even if compress
-            // throws; the exception still reaches the caller.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Could not encode PNG into " + uri);
+            }
+        } finally {
             outputStream.close();
-            updateMedia(new String[]{uri.getPath()});
+        }
+    }
+
+    private void publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Clearing the pending flag makes the finished image visible; MediaStore indexes it
+            // itself, so no scan is needed.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return;
+        }
+        // Before Android 10 the scanner needs the file path behind the entry; the Uri path (such
+        // as /external/images/media/42) is not a file on disk.
+        String path = null;
+        Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA},
+                null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    path = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (path != null) {
+            updateMedia(new String[]{path});
         }
     }
 
